The voice audio store spreads its conventions across several methods as bare literals. The ".wav" pairing is written once as an appended suffix and again as an `endsWith` check plus a hard-coded "strip four characters". The recording prefix and ".pcm" extension, the "http" remote marker and the record capacity of 50 are also inline literals. The oldest-record rule is one long compound condition.

Each convention should be stated once, so that the twin-path logic and its inverse cannot drift apart. Callers must see no difference: the same paths are generated, chosen and deleted.

The class has one job: it names local voice files, keeps them in step with the record list and deletes them. Several of its rules are written out inline. `newRecordingPath` builds names from the literals "rec_" and ".pcm". `wavTwinPath` appends ".wav". `deleteAudioFile` checks `endsWith(".wav")` and recovers the paired name with `audioPath.length() - 4`. Nothing in the code ties that 4 to the suffix; only a comment says so. `deleteAudioFile` also guards remote paths with a bare "http" literal. `addWithEvictionCleanup` passes a bare 50 as the capacity, and a comment restates the number.

The most fragile pair is the twin-path logic. `wavTwinPath` and the stripping branch in `deleteAudioFile` are inverses of each other. Yet one names the suffix as a string and the other names it as a character count. If the suffix ever changed, the strip would quietly cut the wrong number of characters. The paired-file cleanup would then look for a file that does not exist and silently do nothing, because that cleanup is best-effort and ignores its result. I want the suffix defined once. Both the append and the strip should derive from it, and the strip should live in a small private helper next to `wavTwinPath`, so the two inverses sit side by side.

The other literals get the same treatment as private constants: the recording prefix, the PCM suffix, the remote prefix and the capacity. Keeping them private matters. `voiceDir`, `newRecordingPath`, `deleteAudioFile`, `wavTwinPath` and `addWithEvictionCleanup` are called from the recorder, the generator adapter, the scene binder and the generate service. Their signatures and results have to stay exactly as they are. `evictionCandidatePath` keeps its explicit `capacity` parameter. Only the call inside `addWithEvictionCleanup` switches from 50 to the named constant, which still holds 50.

The ordering rule in `evictionCandidatePath` is a three-part disjunction inside the loop condition. It mixes the "no candidate yet" case with the age comparison. I'd rather pull the comparison into a private `isOlder(a, b)` helper. It compares creation times when they differ and falls back to the smaller id when they are equal. The loop then reads as "take r if there is no candidate yet or r is older". The helper is equivalent to the current expression. The old expression says `r.created < oldest.created || (r.created == oldest.created && r.id < oldest.id)`. The helper returns the time comparison whenever the times differ, and the id comparison otherwise. That is the same truth table. The tie-break comment moves with the logic, onto the helper.

I considered a `Comparator` with `Collections.min`. It would change how the null and empty cases read, and it needs a second import for no gain. The guard line that returns null for a null list, a short list or an empty list stays as it is. The loop keeps its first-wins behaviour on exact duplicates, because `isOlder` is strict in both branches, as the original comparisons were.

For one example of the ordering, take capacity 2 and two records, both created at 100ms, with ids 7 and 3. Today the loop picks id 7 first. It then replaces it with id 3, because the times are equal and 3 < 7, and returns id 3's path. With the helper, `isOlder(id3, id7)` finds equal times and returns 3 < 7, which is true. The result is the same: id 3's path. With only one of those records in the list, the size check returns null in both versions.

For the file side, take "/data/files/pet_voice/rec_1.pcm.wav". Today `deleteAudioFile` deletes that file if it exists. It then strips four characters to get "/data/files/pet_voice/rec_1.pcm" and deletes that too if present. The return value reflects only the .wav deletion. After the refactor the strip removes `WAV_SUFFIX.length()` characters, which is also four, so the same two files are touched and the same boolean comes back. A path such as "https://host/a.wav" is still rejected up front, because `startsWith(REMOTE_PREFIX)` tests the same "http" prefix. A path like "rec_1.pcm" skips the twin branch as before.

The comments that mention concrete numbers need mending. The `addWithEvictionCleanup` comment currently says "with 50 as the capacity". It should refer to the record capacity while keeping the point that the candidate is chosen before the add and deleted after it. The example comment in `deleteAudioFile` about losing four characters should describe stripping the .wav suffix instead. The new constants get short Chinese doc comments, matching the style of the file's existing ones.

Nothing else has to change. `deleteRecordWithFile` already works through `deleteAudioFile`, so it picks up the constants for free. The recorder's call `deleteAudioFile(wavTwinPath(path))` keeps producing and deleting the same names, because both halves now derive from one suffix. No stored format, directory name or file naming scheme changes: "pet_voice", "rec_" plus a timestamp plus ".pcm", and the appended ".wav" are all preserved as they are.

A test should pin down the round trip. `deleteAudioFile(wavTwinPath(p))` for a ".pcm" path p should remove both p and its twin and return true when the twin existed. A remote ".wav" URL should return false without touching anything. `evictionCandidatePath` should return the smaller id on a creation-time tie, the earlier record when times differ, and null below capacity, for an empty list, and for a capacity of zero with an empty list.

@@ -18,12 +18,21 @@
 public final class PetVoiceAudioStore {
 
     private static final String VOICE_DIR_NAME = "pet_voice";
+    private static final String RECORDING_PREFIX = "rec_";
+    private static final String PCM_SUFFIX = ".pcm";
+    /** 配对 .wav 文件的后缀,wavTwinPath 追加、删除时去掉的都是它。 */
+    private static final String WAV_SUFFIX = ".wav";
+    /** 远端音频路径前缀,此类路径不在本地磁盘上处理。 */
+    private static final String REMOTE_PREFIX = "http";
+    /** 记录列表容量,达到后追加新记录会挤出最早一条。 */
+    private static final int RECORD_CAPACITY = 50;
 
     private PetVoiceAudioStore() {}
 
     /** 新录音的 PCM 文件路径。 */
     public static String newRecordingPath(Context context) {
-        return new File(voiceDir(context), "rec_" + System.currentTimeMillis() + ".pcm").getAbsolutePath();
+        return new File(voiceDir(context),
+                RECORDING_PREFIX + System.currentTimeMillis() + PCM_SUFFIX).getAbsolutePath();
     }
 
     public static File voiceDir(Context context) {
@@ -41,21 +50,24 @@
         if (records == null || records.size() < capacity || records.isEmpty()) return null;
         PetVoiceRecordBean oldest = null;
         for (PetVoiceRecordBean r : records) {
-            // Ties on creation time go to the smaller id: records both created at 100ms with ids 7
-            // and 3 yield id 3.
-            if (oldest == null || r.getCreatedAtMs() < oldest.getCreatedAtMs()
-                    || (r.getCreatedAtMs() == oldest.getCreatedAtMs() && r.getId() < oldest.getId())) {
-                oldest = r;
-            }
+            if (oldest == null || isOlder(r, oldest)) oldest = r;
         }
         return oldest == null ? null : oldest.getAudioPath();
     }
 
+    /** a 是否比 b 更早:创建时间更小,或同时间时 id 更小。 */
+    private static boolean isOlder(PetVoiceRecordBean a, PetVoiceRecordBean b) {
+        // Ties on creation time go to the smaller id: records both created at 100ms with ids 7
+        // and 3 yield id 3.
+        if (a.getCreatedAtMs() != b.getCreatedAtMs()) return a.getCreatedAtMs() < b.getCreatedAtMs();
+        return a.getId() < b.getId();
+    }
+
     /** 追加记录,并删除被挤出的最早记录的音频文件。 */
     public static void addWithEvictionCleanup(String audioPath, String voiceRole) {
-        // The candidate is chosen from the list as it stands before the add, with 50 as the
+        // The candidate is chosen from the list as it stands before the add, against the record
         // capacity. Its file is deleted only after the add returns.
-        String evicted = evictionCandidatePath(PetRecordManager.list(), 50);
+        String evicted = evictionCandidatePath(PetRecordManager.list(), RECORD_CAPACITY);
         PetRecordManager.add(audioPath, voiceRole);
         if (evicted != null) deleteAudioFile(evicted);
     }
@@ -74,13 +86,13 @@
 
     /** 删除本地音频文件;远端 URL(http 开头)不处理。 */
     public static boolean deleteAudioFile(String audioPath) {
-        if (audioPath == null || audioPath.isEmpty() || audioPath.startsWith("http")) return false;
+        if (audioPath == null || audioPath.isEmpty() || audioPath.startsWith(REMOTE_PREFIX)) return false;
         File f = new File(audioPath);
         boolean deleted = f.exists() && f.delete();
-        if (audioPath.endsWith(".wav")) { // 若本身是 .wav,一并删除去掉扩展名的同名文件(存在则删)
-            // Example: "rec_1.pcm.wav" loses four characters to become "rec_1.pcm", the pair that
+        if (audioPath.endsWith(WAV_SUFFIX)) { // 若本身是 .wav,一并删除去掉扩展名的同名文件(存在则删)
+            // Example: "rec_1.pcm.wav" loses its .wav suffix to become "rec_1.pcm", the pair that
             // wavTwinPath produces.
-            File pcm = new File(audioPath.substring(0, audioPath.length() - 4));
+            File pcm = new File(stripWavSuffix(audioPath));
             if (pcm.exists()) pcm.delete(); // 配对清理尽力而为,不影响上面 .wav 的成功判定
         }
         return deleted;
@@ -88,6 +100,11 @@
 
     /** .pcm 对应的配对 .wav 路径。 */
     public static String wavTwinPath(String pcmPath) {
-        return pcmPath + ".wav";
+        return pcmPath + WAV_SUFFIX;
+    }
+
+    /** wavTwinPath 的逆操作:去掉 .wav 后缀得到配对路径,调用方需先确认以 .wav 结尾。 */
+    private static String stripWavSuffix(String wavPath) {
+        return wavPath.substring(0, wavPath.length() - WAV_SUFFIX.length());
     }
 }
